The header store keeps names and values in separate arrays that share only a position and a hand-maintained count. Adding, clearing, looking up and printing must all respect that pairing, and the class also carries its own growth code. The rule for matching a name, including a null one, is spelled out several times. Rework the internals so that a header's name and value are held together as one unit and the matching rule lives in one place. This is internal only: lookups, ordering, filtering, null names, out-of-range indexes and printed text must stay exactly as they are.

The store models one thing, an ordered run of name/value pairs, but the code has no single object that is a pair. It has names, values and size, and the comment above the fields has to explain that names[i] goes with values[i] and that only the first size slots mean anything. That is a rule every method must remember, and nothing in the types enforces it.

The cost shows up in small ways all over the class. An add is four statements: ensure room, write one array, write the other, bump the count. A clear nulls both arrays, zeroes the count and then calls ensureCapacity so that later code does not meet a null array. The constructor exists only to make that same call. Anyone adding an operation that drops or replaces a header would have to shift two arrays and fix the count by hand.

ensureCapacity itself is a small private version of what ArrayList already does. It grows by four slots at a time, so a store that reaches forty pairs has grown nine times after its first allocation and copied 180 slots in each array along the way. Header sets are small, so I don't claim this is a speed problem. It is simply code with null checks and copy lengths that has no reason to exist here, and ArrayList and List are already used in this file.

The second awkwardness is name matching. getHeaderValue(String) has two nearly identical backward loops, one for a null argument and one for everything else, differing only in the test. getHeaders with a filter has a third form of the same case-insensitive test, nested in a loop that tracks a filtered flag which is reset in the update clause of the outer for. That reset is easy to miss: if it were dropped, one filtered header would hide every older one after it.

So I want one private nested type, Header, holding a name and a value in final fields, and one list of them in insertion order. The matching rule moves onto it as hasName: a null argument matches only a null name, and any other argument is compared with equalsIgnoreCase. Calling equalsIgnoreCase on the argument matters, because a stored null name then yields false instead of an exception, exactly as the present loop behaves.

The filter check becomes hasAnyName, which takes the array as it comes. A null array matches nothing, and a null entry is skipped. That skip has to stay explicit and cannot be left to hasName, because hasName(null) is true for a pair with a null name. Today a filter containing null does not remove such a pair, and it must not start doing so.

I considered a map from name to values as the storage, since getHeaders produces one anyway. It doesn't fit. Index lookups need insertion order across all names, repeated names keep their own positions, and lookups ignore case while the map that getHeaders returns is keyed by the stored spelling. A map would need a second ordered structure beside it, which brings back the kind of pairing I am trying to get rid of. Two ArrayLists instead of two arrays would remove the growth code but keep the same rule about matching positions.

Take a store given ("Set", "a"), then ("set", "b"), then (null, "HTTP/1.1 200 OK"). Today the arrays have length four with size three. getHeaderValue("SET") looks at slot two, where the name is null and the comparison is false, then at slot one, and returns "b". With the list, the scan starts at index two, hasName("SET") is false on the null name, and index one returns "b" again. getHeaderValue((String) null) gives "HTTP/1.1 200 OK" both ways, found on the first step.

Now filter the same store with an array holding null and "SET". Today the newest pair survives, because the null entry is skipped and "SET" does not equal a null name; the flag is then set for both older pairs. The result has one key, null, with the status text as its only value. In the new loop hasAnyName answers false, true, true for the three pairs, and the map is the same. Without a filter there are three keys, null, "set" and "Set", since grouping goes by exact spelling. That stays as it is, even though lookups are looser, because changing the shape of the returned map is a different decision.

Order inside each list needs care. The loop in getHeaders runs from the newest pair to the oldest, so repeated values under one spelling come out newest first. It would be tempting to write a plain for-each over the list now that there is one, but that would quietly reverse those values. I keep the backward index loop there and in the name lookup. Only toString goes forward, as it does now.

The indexed getters keep their bounds: a negative index, or one equal to or beyond the count, returns null, so ArrayList's own range exception never surfaces. That matters to HttpOverLwpConnection, which passes an index straight through to getHeaderName and getHeaderValue and so depends on a quiet null at the end.

clear differs slightly underneath. Today it discards the arrays and allocates fresh ones of length four; emptying the list releases the pairs but keeps its backing storage. For the same connection object being filled again that is harmless and probably even convenient. It also lets the list field be final. The explicit constructor has nothing left to do, and because the class is public the implicit one is public too, so new HeaderStore() keeps compiling.

In toString the loop tests both i < names.length and i < size, though size never exceeds the array length, so the first test decides nothing. Iterating the list removes the question. The text keeps its form: the inherited string, the count, " pairs: " and then each pair in braces, with a null name printed as null. The comments that speak of parallel arrays and of ensureCapacity have to change as well, or they would describe storage that is gone. Locking is untouched: the methods I rework keep their synchronized modifier, and the nested type is immutable.

Tests should pin behaviour rather than storage. I would add five or more pairs, to pass the point where the arrays grow today, and check every index plus -1 and the count itself. I would check the newest match under mixed case, the null-name lookup, a filter containing null against a stored null name, and newest-first values for a repeated name. Last, a clear followed by an add should leave exactly one pair at index zero, and the printed form should end in that pair.

@@ -1,9 +1,9 @@
 /*
- * Keeps HTTP-style header name/value pairs in two parallel arrays in insertion order, allowing
+ * Keeps HTTP-style header name/value pairs in a single list in insertion order, allowing
  * repeated names. Name lookups ignore case and return the most recently added match, while index
  * lookups follow insertion order. getHeaders folds the pairs into an unmodifiable name-to-values
  * map, optionally dropping some names and appending extra entries. Every public method
- * synchronizes on the store, and add grows the arrays through ensureCapacity before writing.
+ * synchronizes on the store, and each stored pair is immutable.
  */
 package unnamed;
 
@@ -15,24 +15,49 @@
 
 public class HeaderStore {
     /**
-     * names[i] pairs with values[i]; only the first size slots hold data, and a name may be null.
+     * One stored name/value pair; the name may be null.
      */
-    private String[] names;
-    private String[] values;
-    private int size;
+    private static final class Header {
+        private final String name;
+        private final String value;
 
-    public HeaderStore() {
-        ensureCapacity();
+        Header(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Ignores case; a null argument matches only a pair stored with a null name.
+         */
+        boolean hasName(String s) {
+            return (s == null) ? name == null : s.equalsIgnoreCase(name);
+        }
+
+        /**
+         * Null entries are skipped, even for a pair with a null name; a null array matches nothing.
+         */
+        boolean hasAnyName(String[] candidates) {
+            if (candidates != null) {
+                for (String s : candidates) {
+                    if (s != null && hasName(s)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Drops both arrays and rebuilds them at the starting capacity of four.
+     * Every pair in insertion order, oldest first.
+     */
+    private final List<Header> headers = new ArrayList<Header>();
+
+    /**
+     * Removes every pair, leaving the store empty.
      */
     public synchronized void clear() {
-        names = null;
-        values = null;
-        size = 0;
-        ensureCapacity();
+        headers.clear();
     }
 
     /**
@@ -40,18 +65,10 @@
      * "SET" returns "b"; a null name matches only pairs stored with a null name.
      */
     public synchronized String getHeaderValue(String s) {
-        int n = size;
-        if (s == null) {
-            while (--n >= 0) {
-                if (names[n] == null) {
-                    return values[n];
-                }
-            }
-        } else {
-            while (--n >= 0) {
-                if (s.equalsIgnoreCase(names[n])) {
-                    return values[n];
-                }
+        for (int i = headers.size()-1; i >= 0; i--) {
+            Header header = headers.get(i);
+            if (header.hasName(s)) {
+                return header.value;
             }
         }
         return null;
@@ -59,11 +76,11 @@
 
     public synchronized String getHeaderName(int n) {
         // Out-of-range indexes give null rather than throwing.
-        return (n < 0 || n >= size) ? null : names[n];
+        return (n < 0 || n >= headers.size()) ? null : headers.get(n).name;
     }
 
     public synchronized String getHeaderValue(int n) {
-        return (n < 0 || n >= size) ? null : values[n];
+        return (n < 0 || n >= headers.size()) ? null : headers.get(n).value;
     }
 
     public synchronized Map<String, List<String>> getHeaders() {
@@ -82,23 +99,15 @@
      */
     public synchronized Map<String, List<String>> getHeaders(String[] valuesToFilter, Map<String, List<String>> moreHeaders) {
         Map<String, List<String>> ret = new HashMap<String, List<String>>();
-        boolean filtered = false;
-        for (int i = size-1; i >= 0; i--, filtered = false) {
-            if (valuesToFilter != null) {
-                for (int j = 0; j < valuesToFilter.length; j++) {
-                    if (valuesToFilter[j] != null && valuesToFilter[j].equalsIgnoreCase(names[i])) {
-                        filtered = true;
-                        break;
-                    }
-                }
-            }
-            if (!filtered) {
-                List<String> list = ret.get(names[i]);
+        for (int i = headers.size()-1; i >= 0; i--) {
+            Header header = headers.get(i);
+            if (!header.hasAnyName(valuesToFilter)) {
+                List<String> list = ret.get(header.name);
                 if (list == null) {
                     list = new ArrayList<String>();
-                    ret.put(names[i], list);
+                    ret.put(header.name, list);
                 }
-                list.add(values[i]);
+                list.add(header.value);
             }
         }
         if (moreHeaders != null) {
@@ -120,10 +129,7 @@
     }
 
     public synchronized void add(String name, String value) {
-        ensureCapacity();
-        names[size] = name;
-        values[size] = value;
-        size++;
+        headers.add(new Header(name, value));
     }
 
     public synchronized void addAll(String name, List<String> values) {
@@ -134,32 +140,12 @@
         }
     }
 
-    /**
-     * Grows to size + 4 only when full, copying the live slots; for example, a full store of four
-     * pairs moves to arrays of length eight. Callers are the constructor and synchronized methods,
-     * so this method needs no lock of its own.
-     */
-    private void ensureCapacity() {
-        if (names == null || size >= names.length) {
-            String[] newNames = new String[size + 4];
-            String[] newValues = new String[size + 4];
-            if (names != null) {
-                System.arraycopy(names, 0, newNames, 0, size);
-            }
-            if (values != null) {
-                System.arraycopy(values, 0, newValues, 0, size);
-            }
-            names = newNames;
-            values = newValues;
-        }
-    }
-
     @Override
     public synchronized String toString() {
         // Pairs are listed oldest first.
-        String ret = super.toString() + size + " pairs: ";
-        for (int i = 0; i < names.length && i < size; i++) {
-            ret += "{" + names[i] + ": " + values[i] + "}";
+        String ret = super.toString() + headers.size() + " pairs: ";
+        for (Header header : headers) {
+            ret += "{" + header.name + ": " + header.value + "}";
         }
         return ret;
     }
